The test that checks which mask each type and modelDir combination opens with cannot catch a wrong mask. It uses instanceof MaskView for the fallback cases, and the template masks are most likely MaskView subclasses. A screen that opened the plate or VIN mask without a modelDir would therefore still pass. The same test also reuses and mutates one config across launches, and all four combinations sit in one method, so a failure hides which one broke. The mask-selection checks should fail whenever the screen opens anything but the exact expected mask, and each combination should be judged on its own.

The last test in this class is meant to pin down which mask a screen opens with for types 3 and 9, with and without a modelDir. It launches a type 3 config and asserts that the mask is an instance of MaskView. It then sets modelDir to "plate" on that same config object and asserts MaskViewForCustomerLP. It does the same for type 9 with "vin" and MaskViewForCustomerVIN. The comment says that without modelDir these types "fall back to the plain MaskView", so the intent is exact: the plain mask, not a template one.

The weakness is in instanceof. The plate and VIN tests cast activity.maskView straight to MaskViewForCustomerLP and MaskViewForCustomerVIN, and the fallback check treats the same field as a MaskView. Together these strongly suggest the template masks extend MaskView. If they do, instanceof MaskView holds for all three classes.

Take type 3 with no modelDir. Suppose the screen wrongly opens MaskViewForCustomerLP. Today instanceof MaskView gives true and the test passes. The one fallback the test claims to guard is exactly the one it cannot detect. The VIN fallback has the same hole.

The fix is to compare the mask's class exactly. For that case the outcome becomes assertEquals(MaskView.class, MaskViewForCustomerLP.class). That fails, and the message names both classes.

I want one helper that both checks the class and hands back the typed mask, because the plate and VIN tests have a related, smaller problem. They take their mask with a raw cast. When the screen opens the plain mask instead, the cast throws a ClassCastException, which does report a failure but reads like a bug in the test. A cast would also accept any further subclass of the template mask. If both tests go through mask(activity, SomeClass.class), every place that depends on which mask was opened checks it the same way. A wrong mask then shows up as a plain expected-versus-actual failure.

The helper first asserts the mask is not null, with a short message. This is not a defensive extra. A screen that never built a mask would otherwise fail on getClass() with a bare NullPointerException, and today's instanceof check would fail that case only as an unexplained assertTrue. It then asserts class equality and returns type.cast(activity.maskView).

I leave the type parameter unbounded. Bounding it to View or MaskView would need the declared type of the maskView field, and nothing here requires that. The cast after the equality check cannot fail, so the bound would add nothing.

I also considered keeping instanceof and adding negative checks, for example asserting that the fallback mask is not an instance of either template class. That grows with every new template mask, and it still says nothing about an unknown subclass. Class equality says exactly what the comment claims, in one line, so I prefer it.

The second issue is the reused config. The test launches with plate, then sets plate.modelDir = "plate" and launches again. The comment reassures the reader that each launch builds a new screen, but the first screen probably still holds a reference to the same OcrConfig. Any later read of ocrConfig on that first screen would then see a modelDir it was never launched with. Nothing in the test reads it again, so this causes no failure today. It does make each case depend on the order of the lines above it.

Each combination should start from config(type), with modelDir set only where the case wants one. For the no-modelDir cases I call launch(config(3), false) directly rather than setting modelDir to null. I do not know what config() leaves in that field, and assigning null could differ from the default the original test used.

A small launchTemplate(type, modelDir) helper builds the config, sets modelDir and launches. The plate keyboard test and the VIN back icon test build their screens exactly this way, so they use it as well. The three lines they each spend on config setup shrink to one, and the setup matches the template tests.

I split the combined test into four tests: plate without modelDir, plate with "plate", VIN without modelDir, and VIN with "vin". Today the first failing assertion stops the method, so a broken VIN fallback is never reported while the plate fallback is also broken. Separate tests report each combination on its own.

No assertion is dropped. Each of the four old instanceof checks becomes a stricter class-equality check. The two casts become checked lookups that additionally assert non-null and exact class.

Some comments need mending. The file's header says the last test checks which mask class each combination opens with. After the split there are four tests, and they check the exact class, each from its own config. The comment inside the old method about reusing the config object goes away with the reuse. The fallback comment moves onto the first of the new tests and now says the plain MaskView itself, not a subclass.

What the new tests pin down is narrow and exact. Type 3 or 9 without modelDir opens precisely MaskView. Type 3 with "plate" opens precisely MaskViewForCustomerLP. Type 9 with "vin" opens precisely MaskViewForCustomerVIN. For the correct behaviour the results are unchanged: type 9 with "vin" gave instanceof true before and gives equal classes now. Only wrong masks that used to slip through now fail.

The keyboard and back-icon tests keep their touch sequences and result assertions exactly as they are. They only gain the class check on the mask they drive.

I need one new import, assertNotNull, next to the other static Assert imports. MaskView, both template classes, OcrConfig, config and launch are already imported and used as before. The pick tests for type 6 do not touch the mask's class at all, so they stay as they are.

@@ -4,8 +4,8 @@
  * CustomizedLicenseParser a hand-built two-line OCRResult, which brings up licensePickView. They
  * then drive its option panel and OK or cancel icons. The plate and VIN tests lay out the template
  * masks at 1080x1920, press the rectangles the views expose as fields, and check the typed plate
- * or the code for leaving. The last test checks which mask class each type and modelDir
- * combination opens with.
+ * or the code for leaving. The last tests check the exact mask class each type and modelDir
+ * combination opens with, each launched from a config of its own.
  */
 package com.xt.ocr.sdk.ui;
 
@@ -15,6 +15,7 @@
 import static com.xt.ocr.sdk.ui.ScanTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +151,27 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * The screen's mask, checked to be exactly the given class. An instanceof check or a cast also
+     * accepts subclasses, so it cannot tell the plain MaskView from a template mask built on it.
+     */
+    static <T> T mask(ScanActivity activity, Class<T> type) {
+        assertNotNull("the screen has no mask", activity.maskView);
+        assertEquals(type, activity.maskView.getClass());
+        return type.cast(activity.maskView);
+    }
+
+    /** A screen of the given type, launched from a fresh config with modelDir set. */
+    static ScanActivity launchTemplate(int type, String modelDir) {
+        OcrConfig config = config(type);
+        config.modelDir = modelDir;
+        return launch(config, false);
+    }
+
     @Test
     public void plateKeyboardReturnsTheTypedPlate() {
-        OcrConfig config = config(3);
-        config.modelDir = "plate";
-        ScanActivity activity = launch(config, false);
-        MaskViewForCustomerLP view = (MaskViewForCustomerLP) activity.maskView;
+        ScanActivity activity = launchTemplate(3, "plate");
+        MaskViewForCustomerLP view = mask(activity, MaskViewForCustomerLP.class);
         layout(view, 1080, 1920);
         // Manual input opens the keyboard; the first province key and then "A", "1" and OK give
         // that province's character followed by "A1".
@@ -171,10 +187,8 @@
 
     @Test
     public void vinBackIconReturnsCodeTwo() {
-        OcrConfig config = config(9);
-        config.modelDir = "vin";
-        ScanActivity activity = launch(config, false);
-        MaskViewForCustomerVIN view = (MaskViewForCustomerVIN) activity.maskView;
+        ScanActivity activity = launchTemplate(9, "vin");
+        MaskViewForCustomerVIN view = mask(activity, MaskViewForCustomerVIN.class);
         layout(view, 1080, 1920);
         // Reset so the tap is not affected by an earlier click time.
         MaskViewForCustomerVIN.lastClickTime = 0;
@@ -184,16 +198,24 @@
     }
 
     @Test
-    public void plateAndVinTemplatesPickTheirMasks() {
-        OcrConfig plate = config(3);
-        // Without modelDir, types 3 and 9 fall back to the plain MaskView; the same config object
-        // is reused after setting modelDir, and each launch builds a new screen.
-        assertTrue(launch(plate, false).maskView instanceof MaskView);
-        plate.modelDir = "plate";
-        assertTrue(launch(plate, false).maskView instanceof MaskViewForCustomerLP);
-        OcrConfig vin = config(9);
-        assertTrue(launch(vin, false).maskView instanceof MaskView);
-        vin.modelDir = "vin";
-        assertTrue(launch(vin, false).maskView instanceof MaskViewForCustomerVIN);
+    public void plateWithoutModelDirOpensThePlainMask() {
+        // Without modelDir, types 3 and 9 fall back to the plain MaskView itself, not to a
+        // template mask; the class is compared exactly, since a subclass would pass instanceof.
+        mask(launch(config(3), false), MaskView.class);
+    }
+
+    @Test
+    public void plateTemplateOpensThePlateMask() {
+        mask(launchTemplate(3, "plate"), MaskViewForCustomerLP.class);
+    }
+
+    @Test
+    public void vinWithoutModelDirOpensThePlainMask() {
+        mask(launch(config(9), false), MaskView.class);
+    }
+
+    @Test
+    public void vinTemplateOpensTheVinMask() {
+        mask(launchTemplate(9, "vin"), MaskViewForCustomerVIN.class);
     }
 }
